When an item's fade animation ends, the listener is supposed to take the holder out of the owner's add or remove tracking and then let the owner check whether everything is done. That bookkeeping is skipped whenever reporting the holder finished fails with something other than an Exception, or when the owner's recovery callback itself throws. The owner then keeps counting an animation that has already ended and never reports that all animations are finished. The bookkeeping should happen on every path out of the end callback, and any failure should still surface afterwards.

When either mode's animation ends, the listener clears itself from the shared ViewPropertyAnimator. Mode 0 also resets alpha. It then calls owner.dispatchAnimationFinished(holder) inside a try with a single catch (Exception). After that try/catch it removes the holder from removeAnimations or addAnimations and calls owner.dispatchFinishedWhenDone(). The comment in the removal branch promises that "the set removal below still runs, so the owner is not left waiting on this holder." That promise only holds for one of three ways the dispatch can go wrong.

The first way is an ordinary Exception from dispatchAnimationFinished. It is caught, recovery runs and the bookkeeping follows, so that case is fine. The second way is a Throwable that is not an Exception, meaning an Error, thrown from the dispatch. The catch does not match it, so it leaves onAnimationEnd at once. The set removal and the completion check after the try/catch never run. The third way is the catch body itself: callback.recover() is a call into other code and can throw. If it does, that exception also escapes before the removal. In both of these cases the holder stays in the tracking set for good. Probably the owner decides whether it is still running from those sets, so it would report itself busy indefinitely and never send its "all finished" notification.

What I want is for the two bookkeeping steps to run on every exit from the dispatch attempt. The natural way to say that in Java is to move them into a finally block attached to the same try. I keep the existing catch (Exception) and its recovery exactly as they are. Whatever escapes, whether an Error from dispatching or an exception from recover(), still propagates after the finally block has run. So callers see the same failures as today. The only difference is that the owner's state is consistent by the time the failure leaves the listener.

One alternative is to widen the catch to Throwable and swallow everything. That would hide real faults and change what propagates out of an animator callback, which is more than this fix should do. Another is to wrap callback.recover() in its own try/catch. That handles only the recovery failure, leaves the Error case open, and still duplicates the bookkeeping. A finally block covers every exit path with one construct, and the order inside it stays removal first, then dispatchFinishedWhenDone(). That order matters. The existing comment explains that the check must run only after the removal, so the owner no longer counts this holder, and I keep that comment inside the finally block.

Both branches have the same shape and the same flaw. The addition branch, used with holder2 and owner2 and the addAnimations set, gets the identical treatment. I keep the two branches written out separately as they are now rather than merging them, so the switch on mode still reads the same. The file header describes the end sequence as detach, report, drop from the set, let the owner check. I extend it with one sentence saying that the last two steps happen even when reporting or recovery fails. The removal branch's catch comment currently claims the removal "below" still runs. Once the removal sits in finally, that sentence belongs with the finally block, so I shorten the catch comment and explain the guarantee there.

Take a removal where dispatchAnimationFinished throws an IllegalStateException and the owner's layoutCallback is present, but its recover() throws in turn. With the present lines, removeAnimations still contains the holder after the callback. dispatchFinishedWhenDone() is never called, and the exception from recover() leaves onAnimationEnd. With the new lines, the holder is removed and dispatchFinishedWhenDone() runs, then the same exception from recover() leaves onAnimationEnd.

Now take an addition where dispatchAnimationFinished throws a StackOverflowError. Today the catch (Exception) does not match. addAnimations keeps holder2 and the Error propagates with nothing else done. Afterwards the Error still propagates, but holder2 has already been dropped from addAnimations and the owner has been given its chance to dispatch the final finished signal. In the normal case, where the dispatch returns, the sequence is exactly what it is today: detach, alpha reset in mode 0, report, remove, check.

There is one edge worth noting. If dispatchFinishedWhenDone() itself throws while an earlier exception is already propagating, the finally block's exception replaces the earlier one. Today that call is never reached on those paths, so this is a new interaction. I judge it acceptable, because the alternative is a permanently stuck owner, and on the success path nothing changes. Everything else in these regions stays as it is: the alpha reset in mode 0, setListener(null) before dispatching, the null check on layoutCallback, and onAnimationCancel and onAnimationStart.

A test should drive each mode through onAnimationEnd with an owner whose dispatchAnimationFinished throws an Error. It should assert that the Error still reaches the caller, that the holder is gone from the matching set, and that dispatchFinishedWhenDone was invoked. A second test should make dispatchAnimationFinished throw an Exception and give the owner a layoutCallback whose recover() throws. It should check the same three things and that recover() was called. A third case, where the dispatch succeeds, should confirm that the order and results are unchanged, including alpha at 1.0 for the removal mode. The addition constructor used elsewhere, with the owner, holder, view, animation order, is untouched, so existing construction keeps selecting mode 1.

@@ -3,7 +3,8 @@
  * order picking the mode. Holder, view, animator gives fade-ins tracked in addAnimations; holder,
  * animator, view gives the case tracked in removeAnimations. On end, the listener detaches itself,
  * reports the holder finished, drops it from the matching set and lets the owner check whether
- * every animation is done.
+ * every animation is done. The last two steps run even when reporting the holder or the owner's
+ * recovery fails, so the owner is never left waiting on a holder whose animation has ended.
  */
 package app.widgets.animation;
 
@@ -78,17 +79,21 @@
                 }
                 catch (Exception ex) {
                     // If dispatching fails, the owner's layoutCallback, when present, gets to
-                    // recover. The set removal below still runs, so the owner is not left waiting
-                    // on this holder.
+                    // recover.
                     final LayoutManagerCallback callback = owner.layoutCallback;
                     if (callback != null) {
                         callback.recover();
                     }
                 }
-                owner.removeAnimations.remove(holder);
-                // Runs only after the removal, so the owner no longer counts this holder as
-                // running.
-                owner.dispatchFinishedWhenDone();
+                finally {
+                    // The bookkeeping sits in finally so that neither a failure that is not an
+                    // Exception nor a failing recovery leaves the owner waiting on this holder.
+                    // Whatever was thrown still propagates once the owner has been updated.
+                    owner.removeAnimations.remove(holder);
+                    // Runs only after the removal, so the owner no longer counts this holder as
+                    // running.
+                    owner.dispatchFinishedWhenDone();
+                }
                 return;
             }
             default: {
@@ -104,8 +109,13 @@
                         callback2.recover();
                     }
                 }
-                owner2.addAnimations.remove(holder2);
-                owner2.dispatchFinishedWhenDone();
+                finally {
+                    // Same guarantee as the removal branch: the holder leaves addAnimations and
+                    // the owner checks for completion on every path, before anything thrown
+                    // above propagates.
+                    owner2.addAnimations.remove(holder2);
+                    owner2.dispatchFinishedWhenDone();
+                }
                 return;
             }
         }
